The map view of a multimap can be read and trimmed, but not written. It has no put of its own, so any attempt to set a key's values fails with UnsupportedOperationException. Callers who want to replace everything stored under a key must remove it and re-add the elements one by one through the owner.

Replacing a key's values through the view should work. It must keep the owner's total element count correct. It must treat an empty collection as removing the key, and reject values that are not collections. Bulk replacement should check every value before storing anything.

This view passes reads through to the backing map and wraps each stored list in a WrappedList bound to the owner and key. Besides clear, its one other write path is remove. That method takes the list out of the backing map, copies its elements into a fresh list from the owner's collectionFactory, subtracts the list's size from owner.totalSize, and clears the original. There is no put. The class extends AbstractMap, whose put throws UnsupportedOperationException, and AbstractMap.putAll calls put for each entry, so both fail today. Replacing the values under a key is the obvious missing write on a view whose whole job is to present a key-to-collection map. The only way to do it now is to go around the view.

What put should mean follows from the class's own invariants. Every value in the backing map has to be a List, because wrapEntry and get cast it to List. owner.totalSize has to equal the sum of the stored lists' sizes, which is why remove adjusts it. A value the caller passes is a collection of elements, not a list to adopt as-is. So I copy the incoming elements into a list from collectionFactory, the same way remove builds its detached copy. The backing map then never holds a caller-owned collection, and every stored value is the kind of list the owner would have made itself.

The copy has to come before anything else is touched. A natural call is put(k, get(k)), or passing a list obtained from this view. The value is then a WrappedList over the very list stored under k. If I cleared the existing list first and then read the incoming collection, the incoming side would already be empty and the key's data would be lost. Copying first makes that case a harmless refill with the same elements.

An empty incoming collection should remove the key rather than store an empty list. The multimap presumably never keeps empty lists as values. Routing this case through remove reuses the totalSize accounting and the detached-copy return that remove already has. So put("k", emptyList) behaves exactly like remove("k"): it returns the old values, or null if the key was absent.

When the key is present, I refill the existing list in place instead of putting a new one into the backing map. The remove comment points out that wrappers handed out earlier keep a reference to the raw list. After a remove they see it empty, which is fine because the key is gone. After a put the key is still there, so those wrappers should see the new values. Swapping in a fresh list would leave them attached to a list the map no longer holds. Refilling in place keeps them live. This path also makes no structural change to the backing map, which matters for putAll below.

The step of detaching the old contents is exactly what remove does after taking the list out of the map: copy into a collectionFactory list, subtract the size from totalSize, clear. Put needs the same step for the existing list, so I move it into a small helper and have both methods call it. The result of remove stays as it is. It still returns null for an absent key and a detached copy otherwise, and its comment stays accurate.

When the key is absent, the copied list goes into the backing map and totalSize rises by its size. I call map.put before touching totalSize. If this view wraps a range-restricted sub-map, an out-of-range key probably makes the backing put throw. Doing the map write first means such a failure leaves the count untouched.

Values that are not collections, including null, are rejected with IllegalArgumentException naming the key and value. The alternative would be a ClassCastException from a blind cast, which says nothing useful about which entry was wrong. The check sits in one helper that returns the value already cast, so put and putAll validate the same way.

For putAll I do not rely on AbstractMap's entry-by-entry loop. If the third of five entries held a non-collection, the first two would already be stored and the call would fail halfway. Instead I walk the argument once, validate every value, and snapshot each key and a copy of its values into two ArrayLists. Only then do I call put for each. A bad value therefore leaves the view untouched. That is the atomicity I can honestly claim: a backing map that rejects a key partway through can still leave earlier keys applied, and I do not pretend otherwise.

The snapshot also makes putAll safe when the argument is this view, or another view over the same owner. Putting while iterating that argument's entry set would be modifying the very map being iterated. An empty value, for one, triggers a removal, which would probably break the backing iterator. The snapshot needs ArrayList, which is in the standard library, so I add its import.

A worked example: key "k" holds [a, b, c] and totalSize is 10. Today put("k", [d, e]) throws UnsupportedOperationException and changes nothing. With the new code it returns a new list [a, b, c], the stored list under "k" becomes [d, e], and totalSize becomes 10 − 3 + 2 = 9. A wrapper obtained earlier from get("k") now reads [d, e]. Starting from the same state, put("n", [x]) for an absent key returns null, the backing map gains "n" → [x], and totalSize becomes 11. put("k", []) returns [a, b, c] and leaves totalSize at 7, the same result remove gives.

Nothing else in the class needs to change for this. get, wrapEntry, the entry-set and values views, clear and size all read the backing map. After a put that map holds ordinary lists from collectionFactory, so they behave as before. Defaults inherited from Map that delegate to put, such as putIfAbsent and replace, start working too. That follows from put existing and needs no extra code. The header comment gains a sentence describing the replacement semantics, since that comment is where the class explains its totalSize bookkeeping.

Tests should pin the totalSize arithmetic for all three branches: absent key, present key, and empty value. They should check that put(k, get(k)) keeps the elements and leaves totalSize unchanged. They should check that a wrapper obtained before a put sees the new contents. For putAll, one test should confirm that a map containing one non-collection value throws IllegalArgumentException and leaves every key and totalSize as they were. Another should confirm that putAll of the view itself completes and changes nothing.

@@ -4,11 +4,15 @@
  * when the underlying list supports random access. Removal keeps the owner's totalSize in step
  * with the elements dropped, and clear empties the whole owner when this view covers the owner's
  * own map. equals, hashCode, size and toString delegate to the backing map, and the entry-set and
- * values views are created once and cached.
+ * values views are created once and cached. put and putAll replace a key's values: the incoming
+ * elements are copied into a list from the owner's collectionFactory, an existing list is refilled
+ * in place so wrappers already handed out follow it, an empty collection removes the key, and
+ * totalSize moves by the difference. Values that are not collections are rejected.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +114,60 @@
       return ks;
    }
 
+   /**
+    * Replaces all values of a key. The incoming collection is copied first, so passing a view of
+    * this same key (such as the result of get) is safe. An empty collection removes the key. When
+    * the key is present its existing list is cleared and refilled in place, so wrappers already
+    * handed out keep seeing the live values. Returns a detached copy of the previous values, or
+    * null when the key was absent.
+    */
+   @Override
+   public final Object put(Object key, Object value) {
+      Collection source = checkValue(key, value);
+      List incoming = (List) (this.owner.collectionFactory.get());
+      incoming.addAll(source);
+      if (incoming.isEmpty()) {
+         return remove(key);
+      }
+      Collection existing = (Collection) this.map.get(key);
+      if (existing == null) {
+         // the backing map is written first so a rejected key leaves totalSize untouched
+         this.map.put(key, incoming);
+         this.owner.totalSize += incoming.size();
+         return null;
+      }
+      List previous = detachContents(existing);
+      existing.addAll(incoming);
+      this.owner.totalSize += incoming.size();
+      return previous;
+   }
+
+   /**
+    * Checks every value before storing any, so a non-collection value leaves this map untouched.
+    * Entries are snapshotted first, which also makes putAll of this view, or of another view over
+    * the same owner, safe.
+    */
+   @Override
+   public final void putAll(Map other) {
+      List keys = new ArrayList(other.size());
+      List contents = new ArrayList(other.size());
+      for (Object o : other.entrySet()) {
+         Map.Entry entry = (Map.Entry) o;
+         keys.add(entry.getKey());
+         contents.add(new ArrayList(checkValue(entry.getKey(), entry.getValue())));
+      }
+      for (int i = 0; i < keys.size(); i++) {
+         put(keys.get(i), contents.get(i));
+      }
+   }
+
+   private static Collection checkValue(Object key, Object value) {
+      if (!(value instanceof Collection)) {
+         throw new IllegalArgumentException("values must be collections, got " + value + " for key " + key);
+      }
+      return (Collection) value;
+   }
+
    public final Object remove(Object value) {
       // Returns a detached copy and empties the original. A key holding [a, b, c] with totalSize
       // 10 yields a new list [a, b, c] from collectionFactory and leaves totalSize at 7 with the
@@ -117,14 +175,20 @@
       Collection collection = (Collection) this.map.remove(value);
       if (collection == null) {
          return null;
-      } else {
-         List collection2 = (List)(this.owner.collectionFactory.get());
-         collection2.addAll(collection);
-         int size_old = collection.size();
-         this.owner.totalSize -= size_old;
-         collection.clear();
-         return collection2;
-      }
+      }
+      return detachContents(collection);
+   }
+
+   /**
+    * Copies the elements into a new list from collectionFactory, subtracts them from the owner's
+    * totalSize and clears the original list, which stays wherever it is referenced.
+    */
+   final List detachContents(Collection collection) {
+      List copy = (List) (this.owner.collectionFactory.get());
+      copy.addAll(collection);
+      this.owner.totalSize -= collection.size();
+      collection.clear();
+      return copy;
    }
 
    public final int size() {
